The downloads screen always opens on the "downloaded" page. Screens that want to show progress, such as one that has just queued a download, cannot send the user straight to the in-progress downloads. The user has to tap the second tab every time. Callers need a way to open the screen with the in-progress page already selected, and its tab styled as selected. Opening the screen the usual way must keep landing on the downloaded page. Rotating the screen or recreating the activity should not throw the user back to the requested page once they have moved away from it.

Right now the pager is created in onCreate and nothing in onCreate moves it off its first item, so the screen always opens on page 0. The only way to reach the in-progress list is the second button. Its click handler in onClick resets finishButton's background, swaps the two text colours and calls setCurrentItem(1, true). The shared line after the switch then puts the round_button background on the clicked view. The static start(Context) only builds a bare Intent, so a caller has no means of asking for anything else.

The need is a start-up choice of page, and the first thing it runs into is that the tab styling lives inline in the two click cases. If onCreate only called setCurrentItem(1, false), the pager would show the in-progress list while the buttons still looked as the layout defines them, with the wrong tab highlighted. I could copy the three styling lines into onCreate, but then the look of a selected tab would be written out three times. Instead I pull it into one private method, selectPage(int page, boolean smoothScroll). It picks the selected and the other button from the page, gives the other one transparent_button and black text, gives the selected one round_button and white text, and moves the pager. Both click cases call it with smoothScroll true, and onCreate can call it with false so the screen does not animate in from page 0.

The click behaviour has to stay the same. For btn_finish_download the old code sets nowButton to transparent_button, finishButton to white, nowButton to black, moves to item 0, then gives finishButton round_button. The new path does the same things, except that the rounded background is now applied before the move and then applied again by the shared line. That repeat is harmless. I keep the shared line because the iv_back case still reaches it, and I rewrite the comment above the switch, since the cases no longer do the resetting themselves.

For the page numbers I add PAGE_DOWNLOADED = 0 and PAGE_DOWNLOADING = 1 next to the fields. They match the positions getItem already branches on. A private extra key carries the request. The existing start(Context) stays untouched, so the callers in MainActivity and MyUserFragment keep opening on page 0. A new start(Context, boolean showDownloading) puts PAGE_DOWNLOADING into the intent only when asked. I considered letting the old method delegate with false, but leaving it alone keeps its intent identical to today's.

In onCreate, the request is honoured only when savedInstanceState is null and the extra equals PAGE_DOWNLOADING. The null check matters because the intent survives recreation. Without it, a user who opened on the in-progress page, switched to the downloaded page and rotated would be sent back to page 1. On recreation the ViewPager probably restores its own position. I also call selectPage only for the downloading request, so a default launch never touches the buttons and keeps exactly the layout's initial styling.

Two examples. With start(context, true) the intent holds the extra set to 1. In onCreate getIntExtra returns 1, selectPage(1, false) runs, the pager sits on page 1 from the first frame, nowButton has round_button and white text, and finishButton has transparent_button and black text. Under the present code the same caller could not ask for this at all. It would land on page 0 with the layout's default tab look. With start(context), getIntExtra falls back to PAGE_DOWNLOADED, which is 0, the condition is false, and nothing changes from today.

Edge cases: onActivityResult casts getCurrentFragment() to MyDownloadingFragment for request code 1. Opening on page 1 only makes it more likely that this fragment exists when the result arrives, and the cast stays valid because currentFragment is still only ever a MyDownloadingFragment. The page change listener attached just before the new call will probably see onPageSelected for page 1. That is the same event a click produces today, so it should cope, but I still need to check that it does not restyle the buttons differently. An unknown value in the extra simply falls through to page 0.

A test should pin down four things. Launching with the boolean set leaves the pager on item 1 with nowButton styled as selected. Launching through the old start leaves item 0 and the buttons untouched. After switching to page 0 and recreating the activity, the pager is still on page 0. Tapping each tab still produces the same backgrounds, colours and page as before.

@@ -44,6 +44,10 @@
 
     private DTActionBar actionBar;
 
+    static final int PAGE_DOWNLOADED = 0;
+    static final int PAGE_DOWNLOADING = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     /**
      * Created with the field, so onResume and onPause add and remove the same instance.
      */
@@ -64,6 +68,11 @@
         pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Only a fresh launch honours the requested page; a recreated pager keeps its own position.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOADED) == PAGE_DOWNLOADING) {
+            selectPage(PAGE_DOWNLOADING, false);
+        }
 
         actionBar = (DTActionBar) findViewById(R.id.header);
         DTActionBar.ButtonInfo backInfo = new DTActionBar.ButtonInfo(getString(R.string.public_back),
@@ -126,27 +135,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab button resets the other button's background and both text colours. The shared
-        // last line then gives the clicked view the rounded background.
+        // Each tab button goes through selectPage, which styles both buttons and moves the pager.
+        // The shared last line then reapplies the rounded background to the clicked view.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_finish_download:
-                nowButton.setBackgroundResource(R.drawable.transparent_button);
-                finishButton.setTextColor(Color.WHITE);
-                nowButton.setTextColor(Color.BLACK);
-                viewPager.setCurrentItem(0,true);
+                selectPage(PAGE_DOWNLOADED, true);
                 break;
             case R.id.btn_now_download:
-                finishButton.setBackgroundResource(R.drawable.transparent_button);
-                finishButton.setTextColor(Color.BLACK);
-                nowButton.setTextColor(Color.WHITE);
-                viewPager.setCurrentItem(1,true);
+                selectPage(PAGE_DOWNLOADING, true);
                 break;
         }
         // Runs for every click, including the iv_back case.
         v.setBackgroundResource(R.drawable.round_button);
+    }
+
+    /**
+     * Styles the two tab buttons for the given page and moves the pager there. Shared by the tab
+     * clicks and by the initial page requested through the start intent.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        Button selected = page == PAGE_DOWNLOADING ? nowButton : finishButton;
+        Button other = page == PAGE_DOWNLOADING ? finishButton : nowButton;
+        other.setBackgroundResource(R.drawable.transparent_button);
+        selected.setBackgroundResource(R.drawable.round_button);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     static final class DownloadPagerAdapter extends FragmentStatePagerAdapter {
@@ -226,4 +243,15 @@
         Intent intent = new Intent(context, MyNewDownloadActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the downloads screen, on the in-progress page when showDownloading is true.
+     */
+    public static void start(Context context, boolean showDownloading) {
+        Intent intent = new Intent(context, MyNewDownloadActivity.class);
+        if (showDownloading) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOADING);
+        }
+        context.startActivity(intent);
+    }
 }
